Callers holding an image plane in this adapter can only get the raw buffer and the two strides. They must then work out sample offsets themselves, and they also disturb the buffer position. Add a way to read a single sample, or a row of samples, by position.

For a payload that is an Image.Plane, the adapter has three pass-through accessors: getBuffer2, getPixelStride2 and getRowStride2. Reading one sample therefore means fetching all three and computing row * rowStride + column * pixelStride at each call site. That arithmetic is easy to get wrong, for example by swapping the strides or by assuming a pixel stride of 1. A relative get on the buffer would also move the position that other readers of the same plane depend on. Reading plane data is one of this class's stated roles, so indexed access belongs here rather than being repeated in callers.

I am adding two readers. getSample(column, row) returns the unsigned value at the computed offset. readRow(row, dest) fills dest with dest.length samples from one row, stepping by the pixel stride. Both use absolute ByteBuffer.get(int), so the buffer position stays where it was. getSample masks with 0xFF because plane data is unsigned and Java bytes are signed. readRow hands back raw bytes, as a caller filling a byte array would expect.

Take pixelStride 2, rowStride 640, column 3 and row 2. getSample reads index 2 * 640 + 3 * 2 = 1286. If that byte is 0xF0, the result is 240. Reading the byte directly would give -16. With row 2 and a four-byte dest, readRow reads indexes 1280, 1282, 1284 and 1286.

On the edge cases: the last row of a plane can be shorter than rowStride. I add no separate bounds check. An offset past the buffer's limit already makes the absolute get throw IndexOutOfBoundsException, so the caller gets the usual error for reading out of range. As with the other accessors, any payload that is not an Image.Plane fails the cast. The comment above the accessors currently says "three accessors" and only mentions passing values through, so I am rewording it to cover the new readers too. Tests should cover a pixel stride above 1, a high byte value coming back non-negative, and an unchanged buffer position after both calls.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * These three accessors expect payload to be an Image.Plane and pass its buffer and strides
-     * through.
+     * These accessors expect payload to be an Image.Plane. The first three pass its buffer and
+     * strides through, and getSample and readRow read samples by position without moving the
+     * buffer position.
      */
     public ByteBuffer getBuffer2() {
         return ((Image.Plane)payload).getBuffer();
@@ -295,6 +296,24 @@
 
     public int getRowStride2() {
         return ((Image.Plane)payload).getRowStride();
+    }
+
+    // Returns the unsigned sample at row * rowStride + column * pixelStride.
+    public int getSample(int column, int row) {
+        Image.Plane plane = (Image.Plane)payload;
+        return plane.getBuffer().get(row * plane.getRowStride() + column * plane.getPixelStride()) & 0xFF;
+    }
+
+    // Fills dest with dest.length samples of row, starting at column 0 and stepping by the pixel stride.
+    public void readRow(int row, byte[] dest) {
+        Image.Plane plane = (Image.Plane)payload;
+        ByteBuffer buffer = plane.getBuffer();
+        int start = row * plane.getRowStride();
+        int step = plane.getPixelStride();
+
+        for(int i = 0; i < dest.length; ++i) {
+            dest[i] = buffer.get(start + i * step);
+        }
     }
 
     private final void reportFailure(final Throwable e) {
